The detail screen's reply handler can only ever append rows to the activity's items list. When the screen reloads its data, the old rows stay and the new ones pile up after them, so the page shows duplicates. A reply that breaks partway through its list also leaves half of its rows behind before the error is reported. The handler should be able to replace the existing rows when used for a reload, while still appending by default. Rows should only reach the list once the whole reply has been read, so a failed reply changes nothing.

Today `onSuccess` reads `data`, pulls the `list` array out of it, and for each entry builds a `BankCard` and calls `activity.items.add(item)` straight away. The existing comment says so plainly: items is not cleared first, so every successful reply appends to what the list already holds. That is fine for paging, but the activity has no way to ask for a fresh load. If it fires the same request again, the rows come back twice. The activity creates the handler with `new ZhuanmaiXiangqingResponseHandler(ZhuanmaiXiangqingActivity.this)`, so it constructs a new handler per request. That makes the constructor the natural place to say what kind of load this is.

There is a second weakness in the same loop. `list.optJSONObject(i)` returns null for an entry that is not an object, and the next `object.optString("key")` throws. The catch then sends what 500. By that point every earlier entry has already been pushed into `activity.items`, so the list ends up holding part of a reply that the handler itself reports as failed. Once I let a reply clear the list, this gets worse. Clearing first and then failing halfway would wipe good rows and replace them with a fragment.

So I want one change that covers both needs. The handler gets a `replace` flag. The one-argument constructor keeps the current behaviour by delegating with `false`. A two-argument constructor lets a reload ask for replacement. Inside `onSuccess`, rows go into a local `List<BankCard>` first, and `activity.items` is only touched after the loop has finished. At that point, if `replace` is set, `items` is cleared, and then the collected rows are added with `addAll`. That needs `java.util.ArrayList` and `java.util.List` imported. Those are standard library and carry no other risk.

I considered clearing `items` inside the activity before starting the request instead. That would keep the handler unchanged, but then a 401, a 500 or a transport failure would leave the screen empty even though the old rows were still valid. Deciding inside the handler, at the moment a complete 200 reply is in hand, is the only spot where "replace" can safely mean "replace with something good". I also considered skipping non-object entries instead of failing. That would quietly turn today's 500 into a 200 and change a result the task does not ask about, so entries that make the loop throw still end in the catch's 500. The difference is that they no longer leave partial rows behind.

The 200 message also gets `arg1` set to the number of rows parsed from this reply. Today nothing reads `arg1`, so existing handling in the activity sees the same `what` and the same empty `obj` as before. A reloading screen can use the count to tell whether it got anything back. This is the only new thing a caller would notice, apart from the new constructor.

Take a worked case. `items` holds three rows and a 200 reply arrives with two well-formed entries. With the current lines, `items` ends with five rows. With the new lines and the one-argument constructor, it also ends with five rows, because `replace` is false and `addAll` appends the two rows in reply order. With `replace` true, `items` ends with exactly two rows, and the message carries what 200 and arg1 2.

Now take a reply whose list is an object followed by the number 5. With the current lines, the first entry is added, the second entry's `optJSONObject` gives null, `optString` throws, and the handler sends 500. `items` goes from three rows to four. With the new lines, the first row sits only in the local list when the throw happens, so `items` stays at three. The message is still what 500 with the same fixed text. That holds in both modes, because `clear()` is never reached.

There are edge cases to settle. A missing `data` object still throws on `data.optJSONArray` before anything is collected, so it still ends in 500 with `items` untouched. A present `data` with no `list` skips the loop, as the comment already says. In append mode that adds nothing. In replace mode it clears `items`, and I treat that as deliberate, since the server answered successfully with no rows. The 401 and other-code branches never reach the commit step, so `items` is untouched there in both modes, as it is today. Missing `key` or `value` fields still become empty strings through `optString`. Since these callbacks probably run on the main thread, the clear and the `addAll` happen together, before the 200 message is posted.

Several comments become false and must be mended. The header comment says code 200 "appends the rows". It needs to mention replacement, the row count in arg1, and the all-or-nothing commit. The loop comment about items not being cleared moves to the commit step and describes both modes. The comment on the `data` line gains the note that `items` is untouched. I also add a short comment in the catch, because that block's whole point now rests on nothing having been committed. The `activity` field and the one-argument constructor keep their names and meaning, so the existing call site compiles and behaves exactly as before.

A test should pin down four things. First, append mode with existing rows keeps them and adds the new ones after them, in reply order. Second, replace mode leaves exactly the reply's rows. Third, a list containing a non-object entry leaves `items` unchanged in both modes and sends 500. Fourth, a 200 reply whose `data` has no `list` empties `items` only in replace mode. It should also check that `arg1` on the 200 message equals the number of parsed entries, and that 401 and other codes never modify `items`.

@@ -1,8 +1,10 @@
 /*
  * Collects key/value rows from an HTTP JSON reply into the activity's items list, using BankCard
- * as the row holder, and reports to the activity's handler. Code 200 appends the rows and sends
- * what 200, and code 401 sends 401 with the server message. Other codes and exceptions send 500,
- * and transport failures send 404 with a fixed text.
+ * as the row holder, and reports to the activity's handler. Code 200 appends the rows, or replaces
+ * what the list holds when the handler was made for a reload, and sends what 200 with the number
+ * of parsed rows in arg1. Rows reach the list only once the whole reply has been read, so a reply
+ * that fails part way leaves the list as it was. Code 401 sends 401 with the server message.
+ * Other codes and exceptions send 500, and transport failures send 404 with a fixed text.
  */
 package app.callbacks;
 
@@ -17,11 +19,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZhuanmaiXiangqingResponseHandler extends JsonHttpResponseHandler {
 	public final ZhuanmaiXiangqingActivity activity;
+	// When true, a successful reply replaces the rows already in activity.items instead of
+	// appending to them.
+	public final boolean replace;
 
 	public ZhuanmaiXiangqingResponseHandler(ZhuanmaiXiangqingActivity activity) {
+		this(activity, false);
+	}
+
+	public ZhuanmaiXiangqingResponseHandler(ZhuanmaiXiangqingActivity activity,
+			boolean replace) {
 		this.activity = activity;
+		this.replace = replace;
 	}
 
 	@Override
@@ -41,23 +55,32 @@
 			if (response.optInt("code") == 200) {
 				JSONObject data = response.optJSONObject("data");
 				// A missing data object makes this line throw, so the reply ends in the catch's
-				// 500. A missing list only skips the loop.
+				// 500 with items untouched. A missing list only skips the loop.
 				JSONArray list = data.optJSONArray("list");
+				// Rows are gathered here first and only moved into items after the whole list
+				// has been read, so an entry that makes the loop throw leaves items as it was.
+				List<BankCard> rows = new ArrayList<BankCard>();
 				if (list != null) {
 					for (int i = 0; i < list.length(); i++) {
 						JSONObject object = list.optJSONObject(i);
 						BankCard item = new BankCard();
-						// Missing key or value fields become empty strings.
+						// Missing key or value fields become empty strings. An entry that is
+						// not an object makes this throw and the reply ends in the catch's 500.
 						item.key = object.optString("key");
 						item.value = object.optString("value");
-						// items is not cleared first, so each successful reply appends to what the
-						// list already holds. A reply with two entries adds two rows after any
-						// earlier ones.
-						activity.items.add(item);
+						rows.add(item);
 					}
 				}
+				// Without replace, each successful reply appends to what the list already
+				// holds. With replace, the earlier rows are dropped first, so a reply with two
+				// entries leaves exactly two rows, and a reply without a list leaves none.
+				if (replace) {
+					activity.items.clear();
+				}
+				activity.items.addAll(rows);
 				Message message = Message.obtain();
 				message.what = 200;
+				message.arg1 = rows.size();
 				activity.handler.sendMessage(message);
 			} else {
 				if (response.optInt("code") == 401) {
@@ -75,6 +98,8 @@
 				}
 			}
 		} catch (Exception e) {
+			// Nothing parsed from this reply has reached items, so the list still holds
+			// exactly what it held before the reply arrived.
 			Message message = Message.obtain();
 			message.what = 500;
 			message.obj = "哎呀，请求超时啦，稍后再试试吧";
